Download callbacks in the remote material screens address an item by the row and column it had when the download began. If the list changes meanwhile, progress and completion for that item are dropped, the start statistics may describe another material, and a failure is marked on whatever item now sits at that position.

A download should stay with its material: progress, completion, failure and statistics must reach the item wherever it now sits in the list. If the material is no longer listed, no other item may be touched or reported. Items that have not moved must behave as before.

The download callbacks in this fragment receive a `MaterialFilter` together with `verticalPosition` and `horizontalPosition`. The positions are only a snapshot, because the list can be reloaded or extended while bytes are still arriving. The filter carries `material.resourceId`, which is the stable identity. The present code treats the position as the address and, at best, uses the id as a veto.

The four callbacks also disagree about that veto. `onDownloadProgress` and `onDownloadFinished` compare the ids and give up on a mismatch. The `onDownloadStart` overload that takes a `url` checks only that the indices are below the list sizes, so it reports whichever material sits there. `onDownloadError` makes no id comparison either, so it can fail an innocent item.

Take a resource "r7" that starts downloading at row 2, column 5, and suppose one new material is then inserted at the front of row 2. "r7" now sits at column 6, while the callbacks still say 2 and 5. A progress call with 5000 of 20000 bytes reads the material at column 5, sees a different `resourceId` and returns, so "r7" shows no progress. With the new lines the lookup yields row 2, column 6, `progress` becomes 25 on "r7", and the progress holder is stored under "2-6".

The same example is worse on failure. When `findHolder(2)` returns null, the present code sets `DOWNLOAD_FAIL` on the material at column 5, which never failed, and leaves "r7" as it was. When a holder exists, it calls `resetDownloadState(5)`, which is again the wrong cell. Under the new lines both branches use column 6, and the neighbour at column 5 is not touched.

I want one place that answers where a filter's resource is now, and I want all four callbacks to ask it. That is `locateMaterial`, which returns a row and column as a `Pair`, or null when the resource is not listed. Adding an id comparison to the start and error callbacks would stop the wrong item from being touched. It would still abandon the right one, so a moved item would never learn that its download ended.

Another option is to re-key everything by `resourceId`, including the `resourceStates` map. The adapter probably reads that map by the row and column key, and `notifyItemChanged`, `findHolder` and the row holder's methods all take positions. Changing that contract would reach well beyond this fragment. Translating the id back into a current position at the entry of each callback keeps the adapter's side as it is.

The search order matters because the same material could appear in more than one category. The reported position is tried first, so an item that has not moved resolves to exactly the position it was given. The rest of the reported row comes next, since a shift within a row is the most likely move. After that, all rows are scanned in list order and the first match wins. If a whole row moves and the resource is listed twice, the choice between the copies is a guess, but either copy is the same resource.

The lookup reads the reported position with `getOrNull`, and this also closes a small gap. The present progress code only tests `verticalPosition >= categories.size`, so a row of -1 passes the test and the indexing then throws. A negative row now simply misses and falls through to the scan. Whether the presenter ever hands back such a row still has to be checked, but the lookup no longer depends on it.

Progress holders need care when an item moves. A holder created under "2-5" would outlive the move, because the final removal now targets "2-6". So when the reported position no longer holds the resource, `locateMaterial` drops the holder there, unless the item now at that position is itself `DOWNLOADING`. In that case the key may serve the other download, and I leave it alone. `onDownloadError` already calls `removeResourceState` without any bounds check, so calling it with a stale position is not a new kind of use.

One limit remains. If an item moves twice during one download, a holder made at the intermediate position is not tracked and can stay behind until another callback touches that cell. Tracking it would need a second map from resource to last cell, kept in step with the adapter's own map. I do not think that is worth it for what is a small leftover object.

When the resource is gone from the list, each callback returns after the lookup. For progress and completion that matches the present outcome on the items, apart from the stale holder being released. For start and error it is a deliberate change: no statistics are sent for an unrelated material, and no unrelated row is marked failed or refreshed. I prefer silence here, because there is no cell left that the event describes.

Completion has one further consequence. A moved item now receives `onDownloadFinished` on its row holder with `wrappedTrigger`, where it previously received nothing. The comparison of `sessionId` with `filter.who` still runs before that, so a download from another session still ends as `PREVIEW`. The timing report then uses the very material that was finished, which makes the second position and id check redundant. I take it with `as? BaseMaterial`, so the existing null test still guards the report, and an item of another type would skip the report instead of throwing.

The cost is modest. An unmoved item needs one indexed read and one comparison, much like today. Only a moved or removed item causes a scan, and it repeats on every progress call, because the download keeps reporting its original position. For rows of materials on a screen that should be fine, and remembering the answer would bring back the staleness that I am removing.

`RemoteMaterialCollectionFragment` and `RemoteMaterialListFragment` supply the adapter and the filter through the same overrides, and no signature changes for them. Tests should pin an unmoved item, a shift within a row, a move to another row and a removed resource, each for start, progress, finish and error. For the shift, they should assert that the neighbour's `downloadState` is unchanged and that "2-5" is gone from `resourceStates`. One more case should put a downloading item at the old position and check that its holder survives.

@@ -5,7 +5,7 @@
  * forwards pull-to-refresh and load-more to the presenter. It also turns download callbacks, which
  * address an item by vertical (row) and horizontal (column) position, into changes on the adapter.
  * Per-cell progress holders live in the adapter's resourceStates map; they are created on progress
- * and dropped on finish or error.
+ * and dropped on finish, on error, or when a callback finds that the item has moved.
  */
 package com.eltator.vanilla.activity.album.fragment
 
@@ -74,7 +74,8 @@
     abstract fun reloadData()
 
     // Called on every download start. Later callbacks get back a MaterialFilter whose
-    // material.resourceId is matched against the item now at the reported position.
+    // material.resourceId is used to find the item again, even if it has moved since the download
+    // began.
     abstract fun createFilter(material: BaseMaterial): MaterialFilter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,6 +160,33 @@
         )
     }
 
+    // Returns the row and column that hold the filter's resource now, or null once it has left the
+    // list. The reported position is tried first, then the rest of its row, then every row.
+    private fun locateMaterial(
+        filter: MaterialFilter,
+        verticalPosition: Int,
+        horizontalPosition: Int
+    ): Pair<Int, Int>? {
+        val adapter = getAdapter() ?: return null
+        val resourceId = filter.material.resourceId
+        val occupant = adapter.categories.getOrNull(verticalPosition)
+            ?.materials?.getOrNull(horizontalPosition)
+        if (occupant != null && resourceId.equals(occupant.resourceId)) {
+            return Pair(verticalPosition, horizontalPosition)
+        }
+        // The item has moved, so its progress holder at the old position is stale. The holder is
+        // kept only when the item there now is downloading too and may be using it.
+        if (occupant?.downloadState != IDownloadItem.STATE.DOWNLOADING) {
+            adapter.removeResourceState(verticalPosition, horizontalPosition)
+        }
+        for (row in listOf(verticalPosition) + adapter.categories.indices) {
+            val column = adapter.categories.getOrNull(row)?.materials
+                ?.indexOfFirst { resourceId.equals(it.resourceId) } ?: -1
+            if (column >= 0) return Pair(row, column)
+        }
+        return null
+    }
+
     override fun onDownloadProgress(
         filter: MaterialFilter,
         verticalPosition: Int,
@@ -172,21 +200,10 @@
         if (isDetached || getAdapter() == null) return
 
         val adapter = getAdapter()!!
-        val categories = adapter.categories
-        if (verticalPosition >= categories.size) {
-            return
-        }
-
-        val materials = categories[verticalPosition].materials
-        if (horizontalPosition >= materials.size) {
-            return
-        }
-        val material = materials[horizontalPosition]
-        // The list may have changed since the download began, so progress only applies when the
-        // item at this position is still the same resource.
-        if (!filter.material.resourceId.equals(material.resourceId)) {
-            return
-        }
+        // The list may have changed since the download began, so progress goes to the cell that
+        // holds the resource now.
+        val (row, column) = locateMaterial(filter, verticalPosition, horizontalPosition) ?: return
+        val material = adapter.categories[row].materials[column]
 
         material.downloadState = IDownloadItem.STATE.DOWNLOADING
         // Progress is an integer percentage. For example, 5000 of 20000 bytes gives 25; a zero or
@@ -194,11 +211,11 @@
         material.progress = if (totalLength > 0) (currentLength.toLong() * 100 / totalLength).toInt() else 0
         // Each cell gets one reusable holder under a key such as "2-5" for row 2, column 5. The
         // holder is then sent as the payload for that row.
-        val key = "$verticalPosition-$horizontalPosition"
-        val state = adapter.resourceStates[key] ?: DefaultSizedHolder(horizontalPosition).also {
+        val key = "$row-$column"
+        val state = adapter.resourceStates[key] ?: DefaultSizedHolder(column).also {
             adapter.resourceStates[key] = it
         }
-        adapter.notifyItemChanged(verticalPosition, state)
+        adapter.notifyItemChanged(row, state)
     }
 
     override fun onDownloadStart(
@@ -214,20 +231,13 @@
             return
         }
 
-        // Drops the callback when the row or column index is past the current list.
-        if (verticalPosition >= getAdapter()!!.categories.size) {
-            return
-        }
-
-        val materials = getAdapter()!!.categories[verticalPosition].materials
-        if (horizontalPosition >= materials.size) {
-            return
-        }
-        val wrapper = getAdapter()!!.categories[verticalPosition]
+        // Drops the callback when the resource has left the list, so no other item is reported.
+        val (row, column) = locateMaterial(filter, verticalPosition, horizontalPosition) ?: return
+        val wrapper = getAdapter()!!.categories[row]
         val statisticsViewModel =
             ViewModelProvider(requireActivity()).get(StatisticsViewModel::class.java)
         // The item is cast to BaseMaterial to read the fields needed for the statistics report.
-        val material = wrapper.materials[horizontalPosition] as BaseMaterial
+        val material = wrapper.materials[column] as BaseMaterial
         statisticsViewModel.reportDownloadStart(
             wrapper.materialGroup.categoryName,
             material.resourceId,
@@ -236,8 +246,8 @@
         )
         // findHolder may return null when the row has no holder. The start is still reported, but
         // no cell is told.
-        val holder = getAdapter()!!.findHolder(verticalPosition)
-        holder?.startDownload(horizontalPosition)
+        val holder = getAdapter()!!.findHolder(row)
+        holder?.startDownload(column)
     }
 
     override fun onDownloadFinished(
@@ -260,39 +270,21 @@
         }
 
         val adapter = getAdapter()!!
-        if (verticalPosition < adapter.categories.size) {
-            val materials = adapter.categories[verticalPosition].materials
-            if (horizontalPosition < materials.size) {
-                val material = materials[horizontalPosition]
-                if (filter.material.resourceId.equals(material.resourceId)) {
-                    val holder = adapter.findHolder(verticalPosition)
-                    // With no row holder, only the item's state is set, and the row will show it
-                    // when next bound. Otherwise the holder handles the finish with the chosen
-                    // trigger.
-                    if (holder == null) {
-                        material.downloadState = IDownloadItem.STATE.DOWNLOADED
-                    } else {
-                        holder.onDownloadFinished(horizontalPosition, wrappedTrigger)
-                    }
-                    // The finished cell no longer needs a progress holder.
-                    adapter.removeResourceState(verticalPosition, horizontalPosition)
-                }
-            }
-        }
-
-        // Report how long the download took
-        val statisticsAdapter = getAdapter()!!
-        // The position and resourceId are checked again here, so timing is reported only for the
-        // matching item.
-        val targetMaterial = if (statisticsAdapter.isInvalidPosition(verticalPosition, horizontalPosition)
-            || !filter.material.resourceId.equals(
-                (statisticsAdapter.categories[verticalPosition].materials[horizontalPosition] as BaseMaterial).resourceId
-            )
-        ) {
-            null
+        val (row, column) = locateMaterial(filter, verticalPosition, horizontalPosition) ?: return
+        val material = adapter.categories[row].materials[column]
+        val holder = adapter.findHolder(row)
+        // With no row holder, only the item's state is set, and the row will show it when next
+        // bound. Otherwise the holder handles the finish with the chosen trigger.
+        if (holder == null) {
+            material.downloadState = IDownloadItem.STATE.DOWNLOADED
         } else {
-            statisticsAdapter.categories[verticalPosition].materials[horizontalPosition] as BaseMaterial
-        }
+            holder.onDownloadFinished(column, wrappedTrigger)
+        }
+        // The finished cell no longer needs a progress holder.
+        adapter.removeResourceState(row, column)
+
+        // Report how long the download took, for the same item that was finished above
+        val targetMaterial = material as? BaseMaterial
         if (targetMaterial != null) {
             val statisticsViewModel =
                 ViewModelProvider(requireActivity()).get(StatisticsViewModel::class.java)
@@ -324,23 +316,20 @@
         }
 
         val adapter = getAdapter()!!
-        val holder = adapter.findHolder(verticalPosition)
+        // A failure of a resource that has left the list must not mark another item.
+        val (row, column) = locateMaterial(filter, verticalPosition, horizontalPosition) ?: return
+        val holder = adapter.findHolder(row)
         // Without a holder, the item is marked failed and the whole row is refreshed. With a
         // holder, the holder resets that cell itself.
         if (holder == null) {
-            if (verticalPosition < adapter.categories.size) {
-                val materials = adapter.categories[verticalPosition].materials
-                if (horizontalPosition < materials.size) {
-                    materials[horizontalPosition].downloadState = IDownloadItem.STATE.DOWNLOAD_FAIL
-                }
-            }
-            adapter.notifyItemChanged(verticalPosition)
+            adapter.categories[row].materials[column].downloadState = IDownloadItem.STATE.DOWNLOAD_FAIL
+            adapter.notifyItemChanged(row)
         } else {
-            holder.resetDownloadState(horizontalPosition)
+            holder.resetDownloadState(column)
         }
 
         // The progress holder is dropped on error, so a retry starts a new one.
-        adapter.removeResourceState(verticalPosition, horizontalPosition)
+        adapter.removeResourceState(row, column)
     }
 
     override fun onLoadStarted() {
